The filter tests only ever look at one list type. The existing filter test saves a state and dates for the "C" list and checks that list. Nothing checks that this leaves the "T" tournaments list alone. After a "C" filter is saved, the "T" list should still show its two rows, Spring Classic first, and keep its cached TDATE. Its own filter screen should still open with no state. A regression that shared filter or cache keys between list types would silently narrow or refetch the wrong list, and nothing would catch it. Typing and saving a filter is also written out inline and should be reusable.

The filter test opens the "C" list and taps settings. It types "TX" and cancels, then opens the filter again and types state "CA" with dates from today to sixty days ahead. It saves and checks six things: CDATE is gone, the reopened list has ListType "C" and one row ("West Coast Showcase"), the filter line reads "State: CA Dates: …", FindEvents received state "CA", and a new filter screen starts with "CA". Its name promises that state and dates are saved per list type. Yet every assertion is about "C". Nothing checks that the "T" list is untouched.

That gap matters because the keys are clearly derived from the list type. The test checks CSTATE and CDATE, and the tournament test elsewhere checks TLIST and TDATE. A slip that wrote the state under the wrong prefix, or cleared every cached date on save, would pass the current test. The "C" list would still be refetched and filtered correctly. Meanwhile the "T" list would lose its cache or start showing only California events.

I want a second case that sets up both lists and saves a filter for one of them. It should first open the "T" list and wait for its two rows, so TDATE is written. Then it opens the "C" list, taps its settings button and saves state "CA" with the same two dates. It waits for the reopened "C" list to hold one row, so the save has run to completion. After that it asserts three things. CDATE is gone and TDATE is still there. A fresh "T" list still lays out two rows with "Spring Classic" in the first. The "T" list's own filter screen, reached from its settings button, opens with an empty etState.

Some examples of what the new case expects. With the "C" filter saved as CA from day(0) to day(60), the "C" list gives one row, exactly as the existing test already shows. The "T" list, opened afterwards, should give two rows with Spring Classic first, the same as before any filter existed. If the state leaked across list types, the "T" filter screen would open with "CA" instead of "".

Filling and saving the filter is five statements. Writing them out a second time would duplicate the existing test's body. I am pulling them into a small instance helper that starts EventFilter with the given intent, sets etState, etStartDate and etEndDate, and clicks btnSaveFilter. The existing test will call it with "CA", day(0) and day(60), so its behaviour and assertions stay exactly as they are. The cancel half keeps its own inline code, because it types only a state and presses a different button. The helper is not static because `start` is used from the instance method `options`. I am following that pattern rather than assuming `start` is static.

I considered putting the "T"-side checks into the existing test instead of a new case. That test already relies on a clean CSTATE at its start to prove that cancel writes nothing. Adding a "T" list to it would mix two concerns into one long case. A separate case keeps each failure message pointed at one behaviour.

There are a few edge cases in the ordering. The "T" settings click happens on the first "T" activity, which is still alive, and `nextIntent(EventFilter.class)` consumes that intent. The earlier `next(TournList.class)` has already consumed the list restarted by the save, so the two do not interfere. I wait on the "C" list's single row before checking the preferences, so the asserts never race the save. The stub's data is not modified, so no finally block is needed. I deliberately do not assert anything about the "T" filter line text, because its unfiltered wording is not pinned anywhere in this test class.

What the new case pins down is isolation between list types: the saved state, the cache drop and the refetch all belong to one list type. The existing case keeps pinning down the "C" side itself.

@@ -90,6 +90,16 @@
 	/** The options of event id's page, opened as from a tournament list row, once its n options are listed. */
 	private ListView options(String id, int n) {
 		return rows(start(EventDetails.class, new Intent().putExtra("tourn", tourn(id)).putExtra("ListType", "T")), R.id.lstEventItems, n);
+	}
+
+	/** Starts the filter screen with toFilter, types a state and both dates, then saves. */
+	private EventFilter saveFilter(Intent toFilter, String state, String from, String to) {
+		EventFilter filter = start(EventFilter.class, toFilter);
+		((EditText) filter.findViewById(R.id.etState)).setText(state);
+		((EditText) filter.findViewById(R.id.etStartDate)).setText(from);
+		((EditText) filter.findViewById(R.id.etEndDate)).setText(to);
+		filter.findViewById(R.id.btnSaveFilter).performClick();
+		return filter;
 	}
 
 	private static String text(Activity a, int id) {
@@ -151,11 +161,7 @@
 		// Cancel finishes without writing CSTATE, although "TX" was typed.
 		assertFalse(sportPrefs().contains("CSTATE"));
 
-		filter = start(EventFilter.class, toFilter);
-		((EditText) filter.findViewById(R.id.etState)).setText("CA");
-		((EditText) filter.findViewById(R.id.etStartDate)).setText(day(0));
-		((EditText) filter.findViewById(R.id.etEndDate)).setText(day(60));
-		filter.findViewById(R.id.btnSaveFilter).performClick();
+		saveFilter(toFilter, "CA", day(0), day(60));
 		// Saving drops the cached CDATE, so the list that reopens fetches again with the filter.
 		assertFalse(sportPrefs().contains("CDATE"));
 		list = next(TournList.class);
@@ -168,6 +174,27 @@
 		assertEquals("CA", service.lastCall.get("FindEvents").get("state"));
 		// A new filter screen starts with the saved state.
 		assertEquals("CA", ((EditText) start(EventFilter.class, toFilter).findViewById(R.id.etState)).getText().toString());
+	}
+
+	@Test
+	public void filterSavedForOneListTypeLeavesTheOtherListAlone() {
+		TournList tourns = start(TournList.class, new Intent().putExtra("ListType", "T"));
+		rows(tourns, R.id.lstTournaments, 2);
+		assertTrue(sportPrefs().contains("TDATE"));
+		TournList camps = start(TournList.class, new Intent().putExtra("ListType", "C"));
+		rows(camps, R.id.lstTournaments, 2);
+		camps.findViewById(R.id.btnSettings).performClick();
+		saveFilter(nextIntent(EventFilter.class), "CA", day(0), day(60));
+		// Waits for the reopened C list so the save has finished before the preferences are read.
+		rows(next(TournList.class), R.id.lstTournaments, 1);
+		// Only the C list's cache is dropped; the T list keeps its TDATE.
+		assertFalse(sportPrefs().contains("CDATE"));
+		assertTrue(sportPrefs().contains("TDATE"));
+		ListView l = rows(start(TournList.class, new Intent().putExtra("ListType", "T")), R.id.lstTournaments, 2);
+		assertEquals("Spring Classic", texts(l.getChildAt(0)).get(0));
+		// The T list's own filter screen still starts with no state.
+		tourns.findViewById(R.id.btnSettings).performClick();
+		assertEquals("", ((EditText) start(EventFilter.class, nextIntent(EventFilter.class)).findViewById(R.id.etState)).getText().toString());
 	}
 
 	@Test
